The listener setup on the driver selection screen is one long method. It mixes pull-to-refresh gestures, retry clicks, several view model observers, adapter updates and the code that returns the chosen driver. The layout states are bare numbers explained only by a comment, and the code that changes the driver rows is spread over separate callbacks. Please restructure it so that each concern can be read and changed on its own and the states explain themselves. Nothing should change for users or for the screens that open this one: same requests, same views, same returned result.

registerListener currently does everything that connects this screen to its view model and its widgets. It attaches the refresh and load-more gestures, ends both animations, registers the retry clicks, switches the status layout, appends delivered drivers and handles the row tap. All of that is one sequence of anonymous classes, so finding a single behaviour means scrolling past the others and keeping track of which closing bracket belongs to which listener.

Three spots make this worse than plain length. The layoutStatus observer holds a switch on 1, 3 and 2, in that order, with a comment above it as the only key to the numbers. The adapter's rows are cleared in the onRefresh callback and extended in the getDriverData observer, so the two halves of one rule live far apart. The tap handler combines the question of whether this tap counts with the details of the result Intent.

The rule about rows is the one I most want to make visible. Delivered pages are appended, never swapped in, and this is only correct on refresh because onRefresh empties the list before it calls searchDriver with true. Both halves work on adapter.getData() and follow with notifyDataSetChanged(). Putting them side by side as clearDrivers and appendDrivers lets a reader see the whole life of the list in a few lines, and each pairing of mutation and notification exists in one named place.

For the method itself, I turn registerListener into a short list of steps, with each listener or observer in a private method named after what it wires. The note about initResource having to run first stays at the top of that list, because the order matters for all the steps together. It now says the steps use the three fields, since the method no longer touches them directly.

I considered converting the anonymous classes to lambdas, which would shorten the text further. That depends on the language level the build is configured for, which I would have to check, and it would not help with RefreshPageManger.StatusLayoutClickListener, which has two callbacks. It would also leave one method owning every concern. Splitting by responsibility solves the actual difficulty and works with the style already used here.

Another option is a shared observer helper covering all the refreshObservable fields. The callbacks do not really share a shape, though: finishRefreshing ignores its value, finishLoadMore returns early on null and branches on true or false, and layoutStatus selects one of three views. A common helper would need parameters for each difference and would be harder to follow than the separate observers.

The order of registration deserves care. LiveData can deliver a value it already holds once the owner becomes active, so rearranging observers could in principle change which callback runs first. I therefore call the new methods in exactly the order in which the present code registers things: gestures, finishRefreshing, retry clicks, finishLoadMore, layoutStatus, driver data, row tap. With that sequence kept, I have no ordering question to argue about.

For the layout states I add three private constants, LAYOUT_STATUS_ERROR as 1, LAYOUT_STATUS_CONTENT as 2 and LAYOUT_STATUS_EMPTY as 3, which is precisely what the present comment says. The numbers are set by whatever publishes layoutStatus, so the constants describe an existing contract and must not be renumbered. An enum would need a translation step from Integer and gains nothing while the value arrives as a number. If the publisher has names of its own for these values, using those would be better still, but that has to be checked separately.

Take a layoutStatus of 3. Today the switch inside onChanged reaches case 3 and calls showEmptyLayout. Afterwards onChanged passes 3 to showLayoutStatus, which matches LAYOUT_STATUS_EMPTY and calls showEmptyLayout as well. A value such as 4 matches no case either way and leaves the view alone. Null is the edge case: switching on a null Integer throws a NullPointerException now, and passing it to an int parameter throws the same exception at the call. I keep that, because quietly accepting null would be a behaviour decision and not a restructuring.

For the rows, suppose the adapter holds ten drivers and the user pulls to refresh. At present the list is cleared to zero, the adapter is notified, searchDriver is called with true, and a delivered page of ten is added to give ten rows. With clearDrivers and appendDrivers the sequence is identical: zero rows and a notification, then the request, then ten rows and a notification. If a load-more then delivers five drivers, both forms end at fifteen. A null list still returns before anything touches the adapter.

The retry path is worth a remark. onErrorClick and onEmptyClick both go through loadData, and neither callback clears the rows itself. If the error view can appear while rows are already present, a successful retry would probably append a first page to them. Whether that can happen depends on when the view model reports an error, which still has to be checked. I leave the path as it is, because clearing there would change results under the cover of a tidy-up.

The tap handler keeps its test on R.id.item_com_d_cl and keeps fetching the item before that test, so other child views still do nothing. Only the body moves, into returnDriver, which fills driverId and driverName, sets RESULT_OK and finishes. The after-sales application screen and the rejected after-sales detail screen both start this activity with an explicit Intent, and they probably read those two extras, so the keys, the value types and the result code have to stay exactly as they are.

Some comments have to follow the code. The file header says registerListener does the wiring itself and speaks of the list only in general terms, so it should describe the named steps and the two row methods. The comment beside the adapter's construction says rows arrive through addAll in the getDriverData observer, which would send a reader to the wrong place, and the one in onRefresh refers to the observer's addAll too. Both should point to appendDrivers. The remark about the caller's result belongs with returnDriver.

A test of this screen should pin the outcomes and not the new method names. It should publish 1, 2 and 3 and check for the error, content and empty views; deliver two pages and check that the rows accumulate; trigger a refresh and check that the list is empty before the next page arrives; and tap the selectable child and another child, checking that only the first finishes with RESULT_OK and the two extras. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of drivers fetched through CompanyDriverVM and returns the
  * tapped driver to the caller. initResource sets up the RecyclerView and wraps the refresh layout
- * in a status layout. registerListener ties the refresh gestures to viewModel.searchDriver and
- * observes the view model's LiveData to end the refresh and load-more animations, switch between
- * loading, error, empty and content views, and append each delivered page. loadData starts the
- * first request. The adapter's list is the only state that builds up: refresh clears it and each
- * delivered page is appended to it.
+ * in a status layout. registerListener only names the wiring steps, and each step sits in its own
+ * method: the refresh gestures call viewModel.searchDriver, and the view model's LiveData ends the
+ * refresh and load-more animations, switches between error, empty and content views, and delivers
+ * each page. loadData shows the loading view and starts the first request. The adapter's list is
+ * the only state that builds up: clearDrivers empties it on refresh and appendDrivers adds each
+ * delivered page to it.
  */
 package com.bravira.express.business.merchandiser.order;
 
@@ -38,6 +39,11 @@
  */
 public class SelectDriverActivity extends ToolbarActivity<CompanyDriverVM> {
 
+    // Values delivered by viewModel.refreshObservable.layoutStatus.
+    private static final int LAYOUT_STATUS_ERROR = 1;
+    private static final int LAYOUT_STATUS_CONTENT = 2;
+    private static final int LAYOUT_STATUS_EMPTY = 3;
+
     private RecyclerView cd_rv;
     private MerSelectDriverAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
@@ -57,7 +63,8 @@
     public void initResource() {
         cd_rv = findViewById(R.id.se_category_rv);
         smartRefreshLayout = findViewById(R.id.cate_Refresh);
-        // Starts with no rows. Rows only arrive through addAll in the getDriverData observer.
+        // Starts with no rows. Rows only arrive through appendDrivers, which the getDriverData
+        // observer calls.
         adapter = new MerSelectDriverAdapter(null);
 
         cd_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -71,9 +78,18 @@
 
     @Override
     public void registerListener() {
-
-        // Needs initResource to have run first, because smartRefreshLayout, adapter and
-        // statusLayoutManager are all used here.
+        // Needs initResource to have run first, because the steps below use smartRefreshLayout,
+        // adapter and statusLayoutManager.
+        registerRefreshGestures();
+        observeFinishRefreshing();
+        registerStatusRetry();
+        observeFinishLoadMore();
+        observeLayoutStatus();
+        observeDriverData();
+        registerDriverClick();
+    }
+
+    private void registerRefreshGestures() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -84,14 +100,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The rows are cleared before asking again with true. Without the clear, the
-                // observer's addAll would stack the fresh first page on top of the old rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The rows are cleared before asking again with true. Without the clear,
+                // appendDrivers would stack the fresh first page on top of the old rows.
+                clearDrivers();
                 viewModel.searchDriver( true, "");
             }
         });
-
+    }
+
+    private void observeFinishRefreshing() {
         viewModel.refreshObservable.finishRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -99,8 +116,9 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
-
-
+    }
+
+    private void registerStatusRetry() {
         // Retry from the error or empty view goes through loadData, so it shows the loading view
         // and repeats the first request, the same as opening the screen.
         RefreshPageManger.registerStatusListener(this, viewModel, statusLayoutManager, new RefreshPageManger.StatusLayoutClickListener() {
@@ -114,7 +132,9 @@
                 loadData();
             }
         });
-
+    }
+
+    private void observeFinishLoadMore() {
         viewModel.refreshObservable.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isFinishLoadMore) {
@@ -130,54 +150,76 @@
                 }
             }
         });
-
+    }
+
+    private void observeLayoutStatus() {
         viewModel.refreshObservable.layoutStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer layoutStatus) {
-                // 1: 错误, 2: 内容, 3: 空
-                switch (layoutStatus) {
-                    case 1:
-                        statusLayoutManager.showErrorLayout();
-                        break;
-                    case 3:
-                        statusLayoutManager.showEmptyLayout();
-                        break;
-                    case 2:
-                        statusLayoutManager.showSuccessLayout();
-                        break;
-                }
-            }
-        });
-
+                showLayoutStatus(layoutStatus);
+            }
+        });
+    }
+
+    // Any value other than the three known ones leaves the current view in place.
+    private void showLayoutStatus(int layoutStatus) {
+        switch (layoutStatus) {
+            case LAYOUT_STATUS_ERROR:
+                statusLayoutManager.showErrorLayout();
+                break;
+            case LAYOUT_STATUS_CONTENT:
+                statusLayoutManager.showSuccessLayout();
+                break;
+            case LAYOUT_STATUS_EMPTY:
+                statusLayoutManager.showEmptyLayout();
+                break;
+        }
+    }
+
+    private void observeDriverData() {
         // Each delivered list is appended rather than swapped in, so paging accumulates rows. A
         // null list leaves the adapter untouched.
         viewModel.getDriverData().observe(this, new Observer<ArrayList<CompanyDriverEntity.DataBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<CompanyDriverEntity.DataBean> driverBeans) {
                 if (driverBeans == null) return;
-                adapter.getData().addAll(driverBeans);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-
+                appendDrivers(driverBeans);
+            }
+        });
+    }
+
+    private void clearDrivers() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendDrivers(ArrayList<CompanyDriverEntity.DataBean> driverBeans) {
+        adapter.getData().addAll(driverBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void registerDriverClick() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CompanyDriverEntity.DataBean data = (CompanyDriverEntity.DataBean) adapter.getItem(position);
 
                 // Only taps on the row's item_com_d_cl child select a driver, and other child
-                // clicks do nothing. The caller receives driverId and driverName with RESULT_OK,
-                // and this screen closes.
+                // clicks do nothing.
                 if (view.getId() == R.id.item_com_d_cl) {
-                    Intent intent = new Intent();
-                    intent.putExtra("driverId", data.getId());
-                    intent.putExtra("driverName", data.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnDriver(data);
                 }
             }
         });
+    }
+
+    // The caller receives driverId and driverName with RESULT_OK, and this screen closes.
+    private void returnDriver(CompanyDriverEntity.DataBean driver) {
+        Intent intent = new Intent();
+        intent.putExtra("driverId", driver.getId());
+        intent.putExtra("driverName", driver.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
